The miles-plus-cash sheet test looks up semantics properties in three hand-written ways, once each for the text field's action, the displayed texts and the error. It also spells out the main looper idling every time. This buries what the test is checking and makes the next lookup another copy. Have each lookup and the idling expressed once, with every existing check kept as strict as it is.

The test reads the semantics tree for three purposes, and each one is written from scratch on top of `all()`. `type` searches for the first node whose `SetText` is not null and then reads the same key from that node's config again. `texts` calls `getOrNull` on `SemanticsProperties.Text`, substitutes an empty list for null and maps inside a `flatMap`. The error check asks whether any node has a non-null `SemanticsProperties.Error`. All three do the same thing, which is to collect the values of one key from the nodes that set it.

I therefore want a single local function, `valuesOf`, that takes a `SemanticsPropertyKey` and returns the non-null values in tree order. A generic function fits because actions and properties share that key type, although their values differ: an action object, a list of annotated strings and a string. The bound `T : Any` is needed because `mapNotNull` only produces non-null elements. Once the three callers use it, nothing else needs the node list itself, so `all()` can be folded into `valuesOf`. The alternative of three named finders on top of `all()` would shorten the call sites but leave the null filtering repeated.

The tree has to be walked afresh on each call, because the test types several values and must see the composition that follows each one. The walk also has to stay on the unmerged tree, so that the text field's own `SetText` action is still found. I keep both points in the comment above the new function. The looper call becomes a local `idle()`, used after the fragment is added, inside `type` and before the error lookup. That last idle may look redundant, but its comment says that the error state needs it to reach the tree, and `canDismiss()` is probably what sets that state, so it stays.

For `type("10000")`, the present code finds the first node with `SetText`, fetches the action again and invokes it with `10000`. The new code takes the first element of `valuesOf(SemanticsActions.SetText)`, which is the same action, and invokes it with the same text. If one node holds the text `600.00`, another holds `900.00` and a third has no `Text`, `texts()` gives `600.00` and `900.00` both before and after, since the third node contributes nothing either way. If no node has an error, `any` is false today and `isNotEmpty()` is false afterwards, so the assertion still fails as it should.

The assertions themselves are the safety net here, so I leave the expected values and the `canDismiss()` checks alone. A missing text field must still fail the test instead of being skipped, and `first()` on an empty list throws just as the present search does. The only new dependency is the import of `SemanticsPropertyKey`, from the same Compose semantics package that the test already uses.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -45,15 +46,20 @@
         // rate of 0.06 a mile, and 1500 − 1200 leaves 300 in cash.
         val sheet = MilesCashBottomSheetContentFragment.newInstance(20000, 1500.0, 1200.0, 5000) {}
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
-        shadowOf(activity.mainLooper).idle()
-        // Rebuilt on each call from the unmerged tree, so it reflects the latest composition and
-        // still shows the text field's own SetText action.
-        fun all() = nodes((composeView(sheet.getComposeContainer()!!)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        fun idle() = shadowOf(activity.mainLooper).idle()
+        idle()
+        // The values of one property or action, from every node that sets it, in tree order.
+        // Read on each call from the unmerged tree, so they reflect the latest composition and
+        // still include the text field's own SetText action.
+        fun <T : Any> valuesOf(key: SemanticsPropertyKey<T>): List<T> {
+            val root = composeView(sheet.getComposeContainer()!!)!!.getChildAt(0) as ViewRootForTest
+            return nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(key) }
+        }
         fun type(miles: String) {
-            all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(miles))
-            shadowOf(activity.mainLooper).idle()
+            valuesOf(SemanticsActions.SetText).first().action!!.invoke(AnnotatedString(miles))
+            idle()
         }
-        fun texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        fun texts() = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
 
         // the miles first offered pay the whole fare: 1200 / 20000 a mile, 300 left in cash
         assertEquals(Triple(20000, 0.06, 300.0), sheet.getMilesCashSummary())
@@ -70,8 +76,8 @@
         assertFalse(sheet.canDismiss())
         // The extra idle lets the error state reach the semantics tree before the Error property
         // is looked for.
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(all().any { it.config.getOrNull(SemanticsProperties.Error) != null })
+        idle()
+        assertTrue(valuesOf(SemanticsProperties.Error).isNotEmpty())
         // An empty entry counts as out of range too and keeps the sheet from closing.
         type("")
         assertFalse(sheet.canDismiss())
